Generating a tree with the exporter can hang forever. It keeps drawing random trees until one reaches the requested minimum number of rows and value changes. If those minimums are too high for the given leaf counts, it never stops and never saves anything. Callers need a variant that stops after a given number of attempts. When no tree qualifies by then, it should save the tree that came closest and report that the requirements were not met. The existing generate-until call must keep working exactly as it does now.

Right now `generateUntil` runs a `while (!found)` loop. On each pass it resets the node counter and samples a bipartite tree with the requested leaf counts. It then builds the solution table from a `TreeCostAnalyzer` and checks two things: `outputTable.getRowCount() >= minSize` and `countChanges(outputTable) >= minChanges`. The only way out of the loop is a tree that passes both tests. A failing tree prints the retry line with the counter and is thrown away.

That is the weakness. Nothing in the loop bounds the number of attempts. If a caller asks for more rows or changes than a tree with four leaves a side can produce, the method spins forever and prints one retry line per pass. The caller gets no result, no saved file and no way to tell "not yet" from "never". The criteria come from the caller as plain integers, and the command-line entry point probably passes user-supplied minimums straight through. Unreachable values are therefore easy to give by mistake.

What I want is a second public entry point, `generateWithin`, with an extra `maxAttempts` parameter. It tries at most that many trees. If one qualifies, it behaves exactly like today: it prints the table, saves the tree and returns true. If none qualifies, it saves the closest miss instead and returns false. A limit of zero or less means no limit. That lets `generateUntil` become a one-line delegation with `0`, so both methods share a single loop.

I prefer keeping `generateUntil` as it is, with the same signature, void return and unlimited search, over changing its semantics. Both known callers pass five arguments and expect the method not to return until a file exists. The command-line test passes minimums of 1 row and 0 changes, which any tree with at least one row meets on the first try. If I quietly added a default cap to `generateUntil`, a run that used to take many attempts could save a tree that fails the requirements. That would be a behaviour change nobody asked for.

Two other designs come to mind. One is throwing an exception when the attempts run out. The other is returning without saving anything. A cap that yields nothing helps little, because the caller would have to rerun the whole search to get a file. Keeping the best candidate costs only three local variables. The boolean result still tells the caller honestly whether the requirements were met. An exception would also force callers into error handling for what is really a normal outcome of a bounded random search.

"Closest" needs a definition that follows the two criteria and nothing else. I use the total shortfall: `max(0, minSize - rows) + max(0, minChanges - changes)`. A tree that fails always has a shortfall of at least one, since it misses at least one minimum. So the first failing tree always replaces the initial `Integer.MAX_VALUE`, and `bestTree` is non-null once any attempt has failed. Ties keep the earlier tree, because the comparison is strict `<`. That makes the choice deterministic for a given sequence of samples. A short private helper `shortfall` computes the value by calling the existing `countChanges`.

Take an example with `minSize` 10, `minChanges` 3 and a limit of two attempts. Say the first tree yields 8 rows with 3 changes and the second yields 12 rows with 0 changes. Today both print a retry line and the loop keeps going indefinitely. Under the new lines, the first tree has a shortfall of 2 + 0 = 2 and the second 0 + 3 = 3. After the second retry line the loop stops on `counter < maxAttempts`. The first tree's table is printed and saved, and the method returns false.

Now take the command-line case, 4 and 4 leaves with `minSize` 1 and `minChanges` 0, through `generateUntil`. The delegation passes `maxAttempts` 0, so the loop condition reduces to `!found` exactly as before. The first tree with at least one row is printed and saved with the same path handling and the same saved message, and the loop ends. Output and file are identical to today. The best-candidate bookkeeping in the else branch does run, but its result is never used when the search is unlimited.

The print-and-save sequence is needed in two places, once for a qualifying tree and once for the fallback. So I move it unchanged into a private `saveTree`. That covers the table print, the `pathSeparator` and `fileExtension` handling of the path, the `ConfigFile` save, the blank line and the saved message. The only difference is that it now works on a local copy of `path`. The old code reassigned the parameter inside the loop, which was harmless only because `found = true` ended the loop right after. The comments that explain the path handling move with the code and stay accurate.

The `while` condition becomes `!found && (maxAttempts <= 0 || counter < maxAttempts)`. `counter` is incremented at the top of each pass, so with a limit of N the N-th tree is still drawn and checked before the loop ends. Every failed attempt, the last one included, prints the same retry line as today. There is deliberately no new console message for the fallback. The table and saved message look just as they do for a success, and the return value carries the distinction. I also rewrite the loop's lead comment, since it no longer only "generates and saves a tree".

One thing I still need to check is holding on to an earlier tree while later samples run. `TreeNode.resetCounter()` is called before every sample, and the best tree may have been built several resets ago. `ConfigFile` most likely writes whatever the node objects themselves hold, so an earlier tree should save correctly after later resets. A test should confirm that, though. `Chromosome.resetTypes()` still runs once, before the loop, as it does now.

Negative limits are treated the same as zero, meaning unlimited, rather than as an error. That matches how a "0 means no limit" convention is usually read and avoids adding a failure path. A limit of one simply tests a single tree and saves it either way. Memory use stays flat: at most one extra tree and table are kept alive at any time.

The documentation needs three updates. The class comment still claims it only generates "until one meets given criteria". The `generateUntil` comment should state that it has no attempt limit. The new method needs its own comment covering the limit, how closeness is measured and what the boolean means.

Tests should pin down the following. `generateUntil` with the command-line arguments still produces the file, and `generateWithin` with reachable criteria returns true and saves. With unreachable criteria, such as a huge `minSize` and a limit of a few attempts, it returns false within that many tries and still writes a loadable file at the resolved path. A limit of zero with easy criteria should behave like `generateUntil`. The shortfall tie-breaking is hard to reach through random sampling, so the tests should stick to the observable contract: the call terminates, a file exists and the flag is honest.

@@ -4,7 +4,9 @@
 
 /**
  * Generates random trees until one meets given criteria,
- * saves it to file and prints its analysis.
+ * or optionally until a number of attempts is used up,
+ * saves the qualifying (or else the closest) tree to file
+ * and prints its analysis.
  *
  */
 public class TreeExporter {
@@ -66,6 +68,8 @@
   /**
    * Repeatedly generates random trees until it finds one
    * meeting the specified minimum requirements.
+   * There is no limit on the number of attempts, so requirements
+   * that no tree of the given size can meet keep it running.
    * Saves that tree to <b>path</b>.
    *
    * @param leftLeaves number of leaves of the random left tree
@@ -76,12 +80,37 @@
    */
   public void generateUntil(int leftLeaves, int rightLeaves, int minSize, int minChanges, String path)
   {
+    generateWithin(leftLeaves, rightLeaves, minSize, minChanges, 0, path);
+  }
+
+  /**
+   * Generates random trees like {@link #generateUntil}, but gives up
+   * after <b>maxAttempts</b> trees. If no tree meets the requirements
+   * by then, the tree that came closest is saved to <b>path</b> instead.
+   * A tree comes closer the smaller the sum of its shortfalls in rows
+   * and in value changes; of equally close trees the earliest is kept.
+   *
+   * @param leftLeaves number of leaves of the random left tree
+   * @param rightLeaves number of leaves of the random right tree
+   * @param minSize minimum acceptable number of rows in the result table
+   * @param minChanges minimum acceptable number of value changes in the result table
+   * @param maxAttempts maximum number of trees to generate, or 0 or less for no limit
+   * @param path path and filename of desired save file
+   * @return true if the saved tree meets the requirements,
+   *         false if it is only the closest one found
+   */
+  public boolean generateWithin(int leftLeaves, int rightLeaves, int minSize, int minChanges,
+                                int maxAttempts, String path)
+  {
     boolean found = false;
     int counter = 0;
+    BipartiteGraph bestTree = null;
+    SortableTableModel bestTable = null;
+    int bestShortfall = Integer.MAX_VALUE;
     Chromosome.resetTypes();
 
-    // generate and save a tree
-    while (!found)
+    // generate trees until one qualifies or the attempts run out
+    while (!found && (maxAttempts <= 0 || counter < maxAttempts))
     {
       counter ++;
 
@@ -96,27 +125,68 @@
 
       if (outputTable.getRowCount() >= minSize && countChanges(outputTable) >= minChanges)
       {
-        printTable(outputTable);
-
-        // accept a filename with or without extension and path
-        if (path.indexOf(pathSeparator) == -1) path = System.getProperty(dirProperty) + pathSeparator + path;
-        if (!path.endsWith(fileExtension)) path += fileExtension;
-
-        // save the output to the specified file
-        ConfigFile fileSaver = new ConfigFile(new File(path), inputTree);
-        fileSaver.save();
-
-        System.out.println();
-        System.out.println(savedMessage + path);
-
+        saveTree(inputTree, outputTable, path);
         found = true;
       }
       else
       {
         System.out.println(retryPrefix + counter + retrySuffix);
-      }
-
-    }
+
+        // remember the closest miss in case the attempts run out
+        int shortfall = shortfall(outputTable, minSize, minChanges);
+        if (shortfall < bestShortfall)
+        {
+          bestShortfall = shortfall;
+          bestTree = inputTree;
+          bestTable = outputTable;
+        }
+      }
+
+    }
+
+    // no tree qualified within the limit: fall back to the closest one
+    if (!found && bestTree != null) saveTree(bestTree, bestTable, path);
+
+    return found;
+  }
+
+  /**
+   * Prints the analysis of a tree, then saves the tree to <b>path</b>.
+   *
+   * @param tree the tree to save
+   * @param table the result table of that tree
+   * @param path path and filename of desired save file
+   */
+  private void saveTree(BipartiteGraph tree, SortableTableModel table, String path)
+  {
+    printTable(table);
+
+    // accept a filename with or without extension and path
+    if (path.indexOf(pathSeparator) == -1) path = System.getProperty(dirProperty) + pathSeparator + path;
+    if (!path.endsWith(fileExtension)) path += fileExtension;
+
+    // save the output to the specified file
+    ConfigFile fileSaver = new ConfigFile(new File(path), tree);
+    fileSaver.save();
+
+    System.out.println();
+    System.out.println(savedMessage + path);
+  }
+
+  /**
+   * Measures how far a result table falls short of the requirements:
+   * the missing rows plus the missing value changes, 0 if both are met.
+   *
+   * @param table the result table of a tree
+   * @param minSize minimum acceptable number of rows
+   * @param minChanges minimum acceptable number of value changes
+   * @return the total shortfall
+   */
+  private int shortfall(SortableTableModel table, int minSize, int minChanges)
+  {
+    int missingRows = Math.max(0, minSize - table.getRowCount());
+    int missingChanges = Math.max(0, minChanges - countChanges(table));
+    return missingRows + missingChanges;
   }
 
   /**
